The key class is only a flat list of string constants. Nothing in it says which keys belong together: the kit box id, name, category and time, the coupon id, price and flag, the payment price, type, id, order id and params, the page keys, or a mobile number with its verification code. Code that forwards or checks one of these sets has to relist the keys by hand and can easily drop one. I want these sets named once, next to their keys, and a simple way to ask which keys of a set a received intent lacks. Existing keys must keep their values.

Today the class holds nothing but public static final String fields, each a compile-time constant. The header comment sets out the rules an intent extra follows: it is found only by its exact key, and it must be read with the type it was written with. Several keys clearly form families, judging by their names and placement. KITBOXCATEGORY, KITBOXID and KITBOXTIME sit together, and KITBOXNAME sits much further down. COUPONPRICE and COUPONID are next to PRICE, while COUPONFLAG comes later. PAY_PRICE, PAY_TYPE, PAY_ID, ORDER_ID and PAY_PARAMS sit close together, with IS_REWARD between PAY_TYPE and PAY_ID. PAGE and COUNT are together, and PAGE_CURRENT comes near the end with a comment separating it from PAGE. VCODE and MOBILE are neighbours.

The class records none of these families. A screen that hands a kit box or a payment on to the next screen has to name every member key itself. A screen that wants to check it received a full set has to do the same. When a key is added to a family later, every such list has to be found and updated, and nothing points to them. Because the families are split across the file, a reader of the class cannot even tell which keys travel together. So the gap is in this class's own job, which is to be the single place that says what the keys are.

I want each family declared once, as a named, read-only list of its member constants. Each list should sit directly after the last of its keys, so that anyone adding a key to that section sees the list right below it. I also want one static method, missing, that takes the keys an intent actually carries and one of these lists, and returns the members that are absent, in the list's order. A caller would pass the extras' key set. The method takes a plain Collection<String>, so the class stays free of any Android type and keeps depending only on java.util.

The groups are public static final List<String> values built through a small private helper, group. It wraps Arrays.asList in Collections.unmodifiableList. I am not using public String arrays, because anyone could overwrite an element of those and silently change the set for everyone. With the unmodifiable wrapper, an attempt to change a group throws UnsupportedOperationException. The existing String constants keep their exact values and stay compile-time constants. That matters because callers may use them in switch labels or other constant expressions, and routing them through a registering method would break that. The groups are only additions.

Placement has one Java constraint. A static field initializer cannot refer by simple name to a static field declared textually later in the class, so each group has to come after all of its members. That is why the kit box group goes after KITBOXNAME, the coupon group after COUPONFLAG, the payment group after PAY_PARAMS, the paging group after PAGE_CURRENT, and the verification group after MOBILE. The group helper is a method, so it can sit at the bottom of the class and still be called from these initializers. It reads no static state, so initialization order does not matter.

Membership follows the names and nothing more. PAYWAY is not in the payment group. Its own comment already says that "payway" and "pay_type" are separate keys, and whether a payment flow carries both is not something this class can know. The group's comment says that PAYWAY is left out and points to PAYWAY's comment. CATEGORY, MSG_CATEGORY and the other loose keys stay ungrouped for the same reason. PAGE_CURRENT's comment already separates it from PAGE. Both go into the paging group as two distinct members, so that comment stays true.

I thought about finding the families by reflection over the fields, for example by prefix. Prefixes are not consistent, though: PAY_PRICE and ORDER_ID belong together but share no prefix, and COUPONPRICE would need special handling. Reflection would also hide the membership from anyone reading the class. Explicit lists are shorter to reason about. I also thought about a helper that copies extras from one Intent to another. That would pull an Android type into a class that has none, and the presence check covers the forwarding need: a caller can loop over a group and copy each key it finds.

Edge cases for missing: the caller may pass null, which is what a screen gets from an intent with no extras at all. Treating that as an empty set is the only answer that means anything here, so every key of the group is reported missing. An empty result means the whole group is present. The result is a fresh ArrayList in group order, so the caller may change it freely. A null group is a programming error and fails on iteration, which I leave as it is.

The method checks presence only. The header comment's second rule still applies: a key put as an int and read as a String is present, so missing does not report it, but the getter still returns its default. The method's Javadoc says this outright, so nobody takes an empty result as a guarantee that every read will succeed.

As an example, take a screen whose extras hold "kit_box_id" and "kit_box_name". Today there is nothing in this class to ask, and the screen has to compare against its own hand-written list. With the new lines, missing of that key set and KIT_BOX_KEYS returns ["kit_box_category", "kit_box_time"], because the group's order is KITBOXID, KITBOXNAME, KITBOXCATEGORY, KITBOXTIME. A second example: missing(null, PAGING_KEYS) returns ["page", "page_current", "count"].

The class Javadoc changes from its single line to a paragraph. It says that related keys are also listed as sets and links to missing, so a reader starting at the top learns the groups exist. The file's header comment about exact keys and matching types stays true as written and needs no change.

The imports are java.util.ArrayList, Arrays, Collection, Collections and List, all from the standard library. The class had no imports before, so they go directly after the package line.

A test should pin down several things. Each group holds exactly the listed constant values in the stated order. Adding to any group throws UnsupportedOperationException. missing returns an empty list when the key set contains the whole group plus unrelated keys. It returns only the absent keys, in group order, when some are present. It returns the whole group for a null or empty collection. A test should also check that the existing constants keep their strings, in particular the odd "mag_category" behind MSG_CATEGORY, since saved intents and other screens rely on those literals.

@@ -5,8 +5,18 @@
  */
 package com.fenbenex.xinlandelive.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys for putting data in intent
+ * Keys for putting data in intent.
+ * <p>
+ * Keys that belong to one set (a kit box, a coupon, a payment, a page of results, a verification
+ * code sent to a mobile number) are also listed together, so that code forwarding or checking a
+ * set does not have to relist its keys by hand. See {@link #missing(Collection, List)}.
  */
 public class IntentName {
 
@@ -62,6 +72,11 @@
     public static final String VCODE = "vcode";
     public static final String MOBILE = "mobile";
 
+    /**
+     * Keys of a verification code and the mobile number it was sent to.
+     */
+    public static final List<String> VERIFY_KEYS = group(MOBILE, VCODE);
+
     public static final String PRICE = "price";
     public static final String COUPONPRICE = "coupon_price";
     public static final String COUPONID = "coupon_id";
@@ -94,6 +109,11 @@
 
   public static final String  COUPONFLAG="coupon_flag";
 
+  /**
+   * Keys of a chosen coupon.
+   */
+  public static final List<String> COUPON_KEYS=group(COUPONID, COUPONPRICE, COUPONFLAG);
+
   public static final String ANNOUNCEMENT="announcement";
 
   public static final String PAY_PRICE="pay_price";
@@ -108,9 +128,19 @@
 
   public static final String PAY_PARAMS="pay_params";
 
+  /**
+   * Keys of one payment. PAYWAY is not among them, see its comment.
+   */
+  public static final List<String> PAY_KEYS=group(PAY_PRICE, PAY_TYPE, PAY_ID, ORDER_ID, PAY_PARAMS);
+
   public static final String IS_PNOTE="is_pnote";
 
     public static final String KITBOXNAME="kit_box_name";
+
+    /**
+     * Keys of one kit box.
+     */
+    public static final List<String> KIT_BOX_KEYS=group(KITBOXID, KITBOXNAME, KITBOXCATEGORY, KITBOXTIME);
 
     public static final String SECURITIES_QUALIFICATION_NUMBER="securities_qualification_number";
 
@@ -119,5 +149,32 @@
      */
     public static final String PAGE_CURRENT="page_current";
 
+    /**
+     * Keys of a page of results.
+     */
+    public static final List<String> PAGING_KEYS=group(PAGE, PAGE_CURRENT, COUNT);
+
     public static final String BRIEF="brief";
+
+    /**
+     * Returns the keys of {@code group} that are not in {@code present}, in the group's order.
+     * An empty list means every key of the group is there. A null {@code present}, as when an
+     * intent carries no extras at all, counts as holding no keys.
+     * <p>
+     * Only presence is checked: a key put with one type and read with another is still reported
+     * as present, and its getter still returns the default.
+     */
+    public static List<String> missing(Collection<String> present, List<String> group) {
+        List<String> absent = new ArrayList<String>();
+        for (String key : group) {
+            if (present == null || !present.contains(key)) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
